The product picker only ever asks for the first page of a brand's goods, so any product beyond that page cannot be chosen, and nothing tells the user that the list may be cut short. Let the user ask for more goods from below the rows, and add them to the list without losing their place. No product should appear again because a later page repeats it. Once a page brings nothing new, the offer of more should go away. Opening the picker must still make just one request, for page 1.

The request in getData always carries the fixed value 1 for "page", and the comment above it admits the consequence: the picker offers at most the goods that page returns. There is no second call with another number, so a brand whose goods spill over to page 2 has products that simply cannot be picked here. The user gets no hint of this either, because a cut-off list looks just like a complete one.

The receiving side is built on the same assumption. doWork creates a new TouSuTypeListM every time, copies the goods into it and calls showData, which sets a fresh adapter. If I only passed a different page number, page 2 would replace page 1 instead of extending it. So the request, the way results are collected and the way they are shown all have to change together.

I want loading to be driven by the user. Fetching every page in a chain on entry would also make all goods reachable, but it multiplies requests for a large brand even when the wanted product is in the first few rows. A scroll listener is the other obvious option, but its behaviour depends on how MyListView measures itself. If that view expands to show all its rows, which custom list views often do, its end is always visible and the listener would run through all pages by itself. A footer to tap works in either case.

The footer is a plain TextView made in code, so no layout resource has to change. It relies on MyListView being a ListView, which the name and the setAdapter call make very probable but which still has to be checked. I add it as a non-selectable footer with its own click listener, so a tap on it is not reported as a tap on a row. Because it comes after the rows, row positions still match indexes in the goods list, which matters for the typeId and typeName handed back.

The state I need is small. loadedPage holds the last page that was taken in, so the footer asks for loadedPage + 1. It moves only inside doWork, after the goods have been converted, so a failed request leaves it alone and the next tap asks for the same page again. hasMore decides whether the footer belongs there, and loading blocks a second request while one is running.

The response carries nothing that I can rely on as a total or a page size. I therefore take a page that adds no goods as the end. The price is one extra tap for a brand whose goods all fit on page 1: the footer appears, page 2 comes back empty, and the footer goes. Guessing a page size from the length of page 1 would save that tap but would be wrong as soon as the server changed it.

Pages can overlap. A product added to the brand between two taps pushes another one from page 1 to page 2, and a server may answer a number past the end by repeating its last page. So goods from later pages are compared by id with those already listed, and known ones are skipped. I compare through String.valueOf so that it does not matter whether the id is a string or a number. Page 1 is taken exactly as it arrives, so its contents and order do not change.

Take a brand with goods 101, 102 and 103 on page 1, 103 and 104 on page 2, and nothing on page 3. Today the list is 101, 102, 103 for good, and 104 is out of reach. With the new behaviour the same three rows come up first, with the footer below them. One tap adds 104 and skips the repeated 103, giving four rows. A second tap gets the empty page, and the four rows stay while the footer disappears.

If the server instead repeats page 2 when asked for page 3, the result is the same: 103 and 104 are both listed already, nothing is added, and hasMore becomes false. The weak spot is a page made up wholly of repeats with new goods behind it. That would end the list early, but it takes a full page of insertions between two taps, and I accept that.

Errors need some care, since doWork swallows exceptions. Today a failure in the conversion loop means showData is skipped and the list stays empty. I convert into a separate pageListM and join it to the main list only after the loop, so a bad later page leaves the existing rows and loadedPage untouched. For page 1 the outcome is as before: nothing is shown, and no footer is added either.

The loading flag must never get stuck, or the footer would stop responding. onFinally is described as running after every response, but I am not sure it also runs after a network failure, so I release the flag in onFailed as well. Doing it twice is harmless, as endLoading only clears the flag and puts the label back. A reply that the server marks as unsuccessful probably never reaches doWork; then the footer stays and can be tapped again.

showData goes on setting a new adapter for each response. Calling notifyDataSetChanged would be neater, but it depends on what TouSuTypeAdapter extends, whereas replacing the adapter is what the code does already. A new adapter sends the list back to the top, so I read the first visible position beforehand and select it again when it is above 0. The list grows and the adapter is replaced within one callback, so no layout pass should come between them. The footer is added before setAdapter, because older Android versions reject it afterwards.

Existing callers should notice only the footer. A mall test starts this activity with the extra "id" set to "3", and that still leads to a single request for page 1 with the same headers and parameters. If any test counts entries through the list's adapter, the footer adds one while it is present, so that is worth checking. I leave isfirst as it is and pass it along for later pages too; what CallServer does with it on a repeated request should be tried once on a device.

A test should pin down that opening the picker sends only page 1 and that a tap on the footer sends page 2 for the same brand. It should check the 101 to 104 example for row order and the skipped repeat, and that an empty page removes the footer while keeping the rows. Picking 104 after the second page should return its own id and name under Params.N101. Two more cases are worth having: two quick taps produce one request, and a failed page 2 can be asked for again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one product of a brand and returns it to the caller. getData() posts a page-1
- * goods request for the brand id passed as the extra "id". doWork copies each returned good into a
+ * Lets the user pick one product of a brand and returns it to the caller. getData() posts a goods
+ * request for one page of the brand id passed as the extra "id": page 1 on entry, then the next page
+ * each time the footer under the rows is tapped. doWork copies each returned good into a
  * TouSuTypeListM list, storing the goods id and name as complain type id and name, and showData()
  * shows that list. Tapping a row ends the activity with result code Params.N101 and the extras
  * typeId and typeName. The cancel text ends it without setting a result, so the caller receives
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Rebuilt from scratch by each response that reaches doWork. Rows only exist once the adapter
+     * Set by page 1 and extended by each later page. Rows only exist once the adapter
      * is set over this list, so a tap never happens before it is filled.
      */
     private TouSuTypeListM touSuTypeListM;
+    // Footer under the rows; a tap on it asks for the page after loadedPage.
+    private TextView tvMore;
+    private int loadedPage = 0;
+    // False once a page brings no new goods, which takes the footer away.
+    private boolean hasMore = false;
+    // True while a request runs, so that a second tap does not ask for the same page again.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         changTitle("选择商品");
 
         init();
-        getData();
+        initMoreView();
+        getData(1);
     }
 
     private void init() {
@@ -81,29 +91,73 @@
 
     }
 
-    private void getData() {
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setText("加载更多");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(loadedPage + 1);
+            }
+        });
+    }
+
+    private void endLoading() {
+        loading = false;
+        tvMore.setText("加载更多");
+    }
+
+    private boolean isListed(TouSuTypeListM.ListBean listBean) {
+        String id = String.valueOf(listBean.getComplainTypeId());
+        for (TouSuTypeListM.ListBean listed : touSuTypeListM.getList()) {
+            if (id.equals(String.valueOf(listed.getComplainTypeId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMore.setText("正在加载...");
+
         mRequest = NoHttp.createStringRequest(HttpIp.ShangChengFenLei, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("brandData", "");
-        // Only page 1 is requested, so the picker offers at most the goods that page returns.
         mRequest.add("brandId", getIntent().getStringExtra("id"));
-        mRequest.add("page", 1);
+        mRequest.add("page", page);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ShangChengListM>(this, true, ShangChengListM.class) {
 
             @Override
             public void doWork(ShangChengListM data, String code, String json) {
                 try {
-                    touSuTypeListM = new TouSuTypeListM();
+                    TouSuTypeListM pageListM = new TouSuTypeListM();
                     // Each good is reshaped into the complaint-type bean so that TouSuTypeAdapter
                     // can show it. An exception anywhere in this loop skips showData(), and the
-                    // list stays empty.
+                    // rows shown so far stay as they are.
                     for (int i = 0; i < data.getGoodsData().size(); i++) {
                         TouSuTypeListM.ListBean listBean = new TouSuTypeListM.ListBean();
                         listBean.setComplainTypeId(data.getGoodsData().get(i).getGoodsId());
                         listBean.setComplainTypeName(data.getGoodsData().get(i).getGoodsName());
-                        touSuTypeListM.getList().add(listBean);
+                        // A later page may repeat goods that an earlier one already brought.
+                        if (page == 1 || !isListed(listBean)) {
+                            pageListM.getList().add(listBean);
+                        }
                     }
+                    if (page == 1) {
+                        touSuTypeListM = pageListM;
+                    } else {
+                        touSuTypeListM.getList().addAll(pageListM.getList());
+                    }
+                    loadedPage = page;
+                    hasMore = pageListM.getList().size() > 0;
                     showData();
                 } catch (Exception e) {
 
@@ -117,19 +171,32 @@
                 // This screen sets isfirst to true after every response, whereas
                 // ProductListActivity sets it to false.
                 isfirst = true;
+                endLoading();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                endLoading();
             }
         }, true, isfirst);
     }
 
     private void showData() {
         try {
-            // A new adapter replaces any earlier one each time data arrives.
+            int firstPosition = lvList.getFirstVisiblePosition();
+            // Older Android versions only accept a footer before the adapter is set.
+            if (!hasMore) {
+                lvList.removeFooterView(tvMore);
+            } else if (lvList.getFooterViewsCount() == 0) {
+                lvList.addFooterView(tvMore, null, false);
+            }
+            // A new adapter replaces any earlier one each time data arrives. That sends the list
+            // back to the top, so the first visible row is selected again.
             lvList.setAdapter(new TouSuTypeAdapter(this, touSuTypeListM.getList()));
+            if (firstPosition > 0) {
+                lvList.setSelection(firstPosition);
+            }
         } catch (Exception e) {
 
         }
